The maintenance labels for a storage device misreport codes the app does not know. A storage status outside 0–9 is shown as "no storage device", exactly like status 0, although a record for a device exists. A health code outside 0–4 cannot be told apart from the real code 4. This misleads whoever is servicing the unit and hides the value that would explain the problem. Unknown storage status and health codes should both show the existing invalid text followed by the raw number in parentheses. Labels for known codes must stay exactly as they are.

The two label methods at issue, getHealthStatus(Activity) and getStorgeStatus(Activity), each switch over an int code and return a string resource. The known codes are handled correctly. The trouble is in the default branches, because each one borrows the text of a code that already means something specific.

The storage status is the worse of the two. Its default returns opertaions_no_storage_device, the same resource that case 0 returns. That is a definite claim about the hardware. An unrecognised number says nothing about whether a device is present, so the label turns "I do not know this state" into "there is nothing here".

Health has a milder form of the same fault. Its default returns operations_invalid, which is also what case 4 returns. The wording is reasonable for an unknown value, but the reader cannot tell whether the unit really sent 4 or sent something this version does not know.

Unknown codes can really arrive. The class comment says that the setters do no checking and that any int can be stored. The parsing code takes the HS and MS integers out of a JSON object and hands them straight to setHealthStatus and setMemeoryStatus. Firmware with one more state than the app knows would probably be enough to trigger this.

Take a record with memeoryStatus 12 and healthStatus 9. Today getStorgeStatus returns the text of opertaions_no_storage_device, and getHealthStatus returns the bare text of operations_invalid. The device maintenance screen appends the type label, the status label and the health label one after another, so it would name a kind of device, then say no device exists, then call its health invalid. None of that reveals 12 or 9.

With the new code the same record gives the operations_invalid text followed by " (12)" for the status, and the same text followed by " (9)" for the health. A record with memeoryStatus 0 and healthStatus 4 still gives the plain opertaions_no_storage_device and operations_invalid texts. The real codes and the unknown ones therefore no longer collide in either method.

The smallest remedy would be to point the status default at operations_invalid and stop there. That removes the false claim, but it throws the number away, and it does nothing for health, where 4 and 9 would still look identical. The raw value is the one useful fact in an unknown code, so I want it in the label.

I could also keep both switches and append the number in each default. It would work, but the rule for what counts as unknown would then be written twice, next to two long runs of near-identical returns. It is precisely that a default sits there as one more return of a known label that let the mistake in. I prefer to list the known labels in two arrays, HEALTH_LABELS and STORGE_STATUS_LABELS, and let one helper, codeLabel, decide whether a code is known. Both codes start at 0 and run without gaps, so the position in the array can serve as the code.

Validating in the setters is the wrong place. The fields are public, so a check there can be bypassed, and clamping a value would destroy the very number I want to show. The raw int getters also have to keep returning what was stored, since other code reads those codes. The fix belongs where the code is turned into words, and the stored values are left alone.

A dedicated "unknown state" string would read a little better, but it needs a new resource in every language the app ships, which reaches well beyond this class. The operations_invalid text already exists and is already what health shows for an unknown code, so using it for both keeps the wording consistent. The parentheses and digits are not localized, which I accept for a diagnostic number.

The edges of the range need care. The helper treats a code as known when it is at least 0 and less than the length of the array. HEALTH_LABELS has five entries, so 4 is the last known health code and 5 is unknown. STORGE_STATUS_LABELS has ten, so 9 is the last known status and 10 is unknown. A negative code such as -1 fails the first comparison, never reaches the array, and comes out as the invalid text followed by " (-1)".

The main risk in moving from cases to arrays is order. An entry out of place would silently mislabel a healthy device, which is worse than the present fault. I keep the entries in the same order as the cases, and the comment on the arrays says that the position is the code, so that a future state is appended at the end and not slotted in alphabetically.

For callers the signatures do not change, and the screens that use these methods append the result to a builder or buffer, so a slightly longer string should do no harm there. Anything that compared the returned text with a resource string for an unknown code would notice the difference; I think that unlikely, but it is worth a quick search. A null context still fails as it does now, because both paths of the helper call getResources() on it first. The comments on both methods describe the old defaults and have to be rewritten, and the class comment should state the new rule.

A test should pin every known code of both methods to its resource, which guards the array order, and then check the values just outside: 5 and -1 for health, 10 and -1 for status. It should assert that status 12 differs from status 0 and contains 12, and that health 9 differs from health 4. It should also confirm that getMemeoryStatus() and the int getHealthStatus() still return the stored number after a label has been requested.

@@ -2,7 +2,8 @@
  * Describes one storage device with three numeric codes: device type 0–5, health 0–4 and storage
  * state 0–9. The Activity overloads turn each code into a localized label through the app's string
  * resources. The int getters return the raw codes, and StorageInfo.isNormal reads them. The fields
- * are public as well, and the setters do no checking, so any int can be stored.
+ * are public as well, and the setters do no checking, so any int can be stored. A health or storage
+ * state code outside its range is labelled as invalid, followed by the raw code.
  */
 package com.symetia.ibase.entity;
 
@@ -11,6 +12,32 @@
 import com.prirotor.mdvr.direct.R;
 
 public class PassRecord {
+
+	/**
+	 * Labels of the known healthStatus codes. The position in the array is the
+	 * code, so a new code goes at the end.
+	 */
+	private static final int[] HEALTH_LABELS = {
+			R.string.operations_health,
+			R.string.operations_mildly_damaged,
+			R.string.operations_damaged_severely,
+			R.string.operations_unavailable,
+			R.string.operations_invalid };
+
+	/**
+	 * Labels of the known memeoryStatus codes, ordered in the same way.
+	 */
+	private static final int[] STORGE_STATUS_LABELS = {
+			R.string.opertaions_no_storage_device,
+			R.string.opertaions_unformatted,
+			R.string.opertaions_faormatting,
+			R.string.opertaions_not_mounted,
+			R.string.opertaions_storage_device_full,
+			R.string.opertaions_storage_device_normal,
+			R.string.opertaions_recording,
+			R.string.opertaions_test_storage_device,
+			R.string.opertaions_write_error,
+			R.string.opertaions_partition_error };
 
 	public int getHealthStatus() {
 		return healthStatus;
@@ -96,78 +123,19 @@
 	}
 
 	/**
-	 * Code 4 and every code outside 0–3 give operations_invalid. For example, 9 shows as invalid
-	 * rather than failing.
+	 * Code 4 gives operations_invalid alone. A code outside 0–4 gives the same text followed by
+	 * the code, so 9 ends in "(9)" and can be told apart from a real 4.
 	 */
 	public String getHealthStatus(Activity context) {
-		switch (healthStatus) {
-		case 0:
-			return context.getResources().getString(
-					R.string.operations_health);
-		case 1:
-			return context.getResources().getString(
-					R.string.operations_mildly_damaged);
-
-		case 2:
-			return context.getResources().getString(
-					R.string.operations_damaged_severely);
-		case 3:
-			return context.getResources().getString(
-					R.string.operations_unavailable);
-		
-		case 4:
-			return context.getResources().getString(R.string.operations_invalid);
-			
-		default:
-			return context.getResources().getString(
-					R.string.operations_invalid);
-		}
+		return codeLabel(context, HEALTH_LABELS, healthStatus);
 	}
 
 	/**
-	 * This reads memeoryStatus, not a separate storage field. The default gives the same string as
-	 * 0, so an unknown code such as 12 reads as "no storage device".
+	 * This reads memeoryStatus, not a separate storage field. Only code 0 reads as "no storage
+	 * device". A code outside 0–9, such as 12, gives operations_invalid followed by the code.
 	 */
 	public String getStorgeStatus(Activity context) {
-		switch (memeoryStatus) {
-		case 0:
-			return context.getResources().getString(
-					R.string.opertaions_no_storage_device);
-		case 1:
-			return context.getResources().getString(
-					R.string.opertaions_unformatted);
-
-		case 2:
-			return context.getResources().getString(
-					R.string.opertaions_faormatting);
-		case 3:
-			return context.getResources().getString(
-					R.string.opertaions_not_mounted);
-		case 4:
-			return context.getResources().getString(
-					R.string.opertaions_storage_device_full);
-		case 5:
-			return context.getResources().getString(
-					R.string.opertaions_storage_device_normal);
-
-		case 6:
-			return context.getResources().getString(
-					R.string.opertaions_recording);
-
-		case 7:
-			return context.getResources().getString(
-					R.string.opertaions_test_storage_device);
-
-		case 8:
-			return context.getResources().getString(
-					R.string.opertaions_write_error);
-			
-		case 9:
-			return context.getResources().getString(R.string.opertaions_partition_error);
-		default:
-			return context.getResources().getString(
-					R.string.opertaions_no_storage_device);
-		}
+		return codeLabel(context, STORGE_STATUS_LABELS, memeoryStatus);
 	}
 
 	/**
@@ -181,4 +149,16 @@
 	public String storgeNum;
 	public int storgeType;
 
+	/**
+	 * Returns the label at position code. A code without a label must not pass
+	 * for a known one, so it gives operations_invalid and the raw code.
+	 */
+	private static String codeLabel(Activity context, int[] labels, int code) {
+		if (code >= 0 && code < labels.length) {
+			return context.getResources().getString(labels[code]);
+		}
+		return context.getResources().getString(R.string.operations_invalid)
+				+ " (" + code + ")";
+	}
+
 }
